When a link mirrors a source's items to its target, items the target lacks always go to the end of its list, and items it already has stay where they are. If the source gains an item in the middle, or its items are rearranged, the target holds the right items in a different sequence from the source, and mirroring again never corrects that. A kind of link for which sequence matters should be able to ask for its target to follow the source's order. Links that do not ask must keep today's behaviour exactly.

The contract of linkCollections is purely about membership. Its comment promises an item for each source item the filter takes whose key the target lacks, and the removal of target items whose key the source lacks. Nothing is said about sequence, and the closing loop shows why: a key that is not present leads to target.add( createItem( key ) ), which always appends, and a key that is present leads to nothing at all.

Two inputs show the gap. With source keys A, B, C and a target holding A, C, the loop finds A and C present and appends B, so the target ends as A, C, B. With source keys C, A, B and a target holding A, B, C, every key is present, so the target stays A, B, C. In both cases the membership is right and the sequence is wrong, and running the same mirroring again finds nothing missing and changes nothing.

I could insert each missing item at its source index instead of appending it. That would repair the first example but not the second, since no item is created there. It would also change the result for every existing link, including those whose targets deliberately keep a sequence of their own. So I want an ordering step after membership is settled, and it has to be something a link asks for.

For the asking, I add a protected method, keepsSourceOrder(), that returns false and that a subclass overrides. This matches how the class already leaves decisions to subclasses: linkChildren() is an empty hook next to it. A further parameter on linkCollections would either break the present signature or need a second version of it, while the wish for order is most likely a property of the kind of link. The limitation is that a link mirroring several collections gets one answer for all of them unless its override varies the answer between calls. PairedDeviceLink extends this class and implements the abstract methods; it inherits false and therefore gets the same result as today.

The ordering sorts a copy of the target by each item's position among the source keys, then writes back only the places where the item differs. In the first example the copy becomes A, B, C; place 0 already holds A and is left alone, and places 1 and 2 are set. In the second example the copy becomes C, A, B and all three places are set. The alternative of clearing the target and adding everything again is shorter, but it touches a list that is already in order, and a target that reacts to changes would see needless ones. Comparing by identity rather than equals is deliberate, because I care which object sits in which place.

Some edge cases need a defined answer. removeItem is abstract, so a subclass may decline to take an item out, and then the target still holds a key the source lacks. indexOf gives -1 for such a key, which would sort it to the front; I map it to the size of the key list so that it comes last. The sort is stable, so several such items keep their relative order, as do two target items sharing one key. If the source repeats a key, its first position counts.

One thing to check for any link that turns this on is its target list. Writing places one at a time means that an item can briefly appear twice during the rearrangement. An ordinary list does not mind, but a list that refuses duplicates or does not support set would. Links that leave the answer at false never reach that code, so the requirement falls only on those that opt in.

Tests should use a small subclass with the option on and pin both examples above, plus a kept item of an unknown key landing last and an already ordered target receiving no set calls. The same two examples with the option off should give A, C, B and A, B, C, which guards the default. A filtered case is worth adding too, to confirm that the order follows only the items the filter takes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -56,6 +57,15 @@
    {
    }
 
+   /**
+    * Tells whether linked collections take the source's order. The base leaves the target's items
+    * where they are and puts new ones at the end; a link whose order matters returns true.
+    */
+   protected boolean keepsSourceOrder()
+   {
+      return false;
+   }
+
    /** Puts the target back into the source's parent. */
    protected abstract void unlinkFromParent();
 
@@ -74,7 +84,8 @@
 
    /**
     * Gives the target an item for each of the source's items (those the filter takes; null takes
-    * all) whose key it lacks, and removes the target's items whose key the source lacks.
+    * all) whose key it lacks, and removes the target's items whose key the source lacks. New items
+    * go to the end, unless the link keeps the source's order: then all items are put in that order.
     */
    protected void linkCollections( List<? extends LinkItem> source, List target, Predicate<LinkItem> filter )
    {
@@ -93,5 +104,27 @@
          if( !present )
             target.add( createItem( key ) );
       }
+      if( keepsSourceOrder() )
+         orderBySource( sourceKeys, target );
+   }
+
+   /**
+    * Puts the target's items in the order of the source's keys, setting only the places whose item
+    * changes. Items whose key the source lacks come last, in the order they had.
+    */
+   private void orderBySource( List<EntryKey> sourceKeys, List target )
+   {
+      List<Object> ordered = new ArrayList<Object>( target );
+      ordered.sort( Comparator.comparingInt( item -> getPosition( sourceKeys, ( (LinkItem)item ).getKey() ) ) );
+      for( int i = 0; i < ordered.size(); i++ )
+         if( target.get( i ) != ordered.get( i ) )
+            target.set( i, ordered.get( i ) );
+   }
+
+   /** Returns the key's place among the source's keys, or the place after the last if it is not there. */
+   private int getPosition( List<EntryKey> sourceKeys, EntryKey key )
+   {
+      int position = sourceKeys.indexOf( key );
+      return position < 0 ? sourceKeys.size() : position;
    }
 }
